A notice is only shown if `fn_공지사항보기` runs after the background fetch has finished. If the app asks for the notice while the page is still downloading, nothing appears and the request is silently lost. A second `onCreate`, for example when the activity is recreated, starts another fetch. An older fetch that finishes later can then overwrite the notice fields and the flag. A dialog can also end up posted to an activity that has already closed.

A request made during the fetch should show the notice as soon as the fetch succeeds. Only the newest fetch may decide what is shown.

Today `fn_설정가져오기` clears `m_b공지사항` and starts a thread. That thread downloads the page, copies the eight tagged sections into the instance fields, and sets `m_b공지사항 = true` only when the page passes its checks: the `<노출>` value is 1, the button count is 1 or 2, and the page version is higher than the build's. `fn_공지사항보기` begins with `if(!m_b공지사항) return;`. Its own comment admits that calling it before the thread finishes shows nothing. So the caller has to guess when the download is done, and a network that is a little slow turns a valid notice into no notice for the whole session.

There are two more weaknesses in the same area. First, nothing ties a fetch thread to the `onCreate` that started it. `AppActivity` calls `AppSet.GetInstance().onCreate(this)`, so when the activity is recreated a second thread starts while the first may still be running. Whichever finishes last wins, even if it was started earlier, perhaps against an earlier `공지사항주소`.

Second, the fields and the flag are plain fields written on the fetch thread and read on the UI thread. There is no `volatile` and no lock, so the reader is not even guaranteed to see the writes. The dialogs also read `m_Activity` and the strings inside the posted `Runnable`, so a newer `onCreate` or a newer fetch can change them between the decision to show and the actual show.

Here is what I want. A show request made during a running fetch is remembered and fulfilled by the fetch thread when it ends with the notice accepted. A request made after the fetch has finished behaves exactly as it does now. Each fetch carries a generation number, and only the current generation may publish fields, set the flag or fulfil the pending request.

I considered making `fn_공지사항보기` wait for the thread. That would block the UI thread on a network call, which is exactly what the comment about Android and network access rules out. I also considered polling or re-posting the check with a delay. That only guesses at timing again. Letting the thread that knows the answer trigger the show is the direct fix.

The core is one private lock object guarding four pieces of state: the flag, the fields, a fetch-running boolean and a show-pending boolean, plus a generation counter. Under the lock, `fn_설정가져오기` clears the flag, marks the fetch as running, drops any stale pending request and takes `iGen = ++m_iFetchGen` before starting the thread. The thread publishes the parsed fields inside a synchronized block that first checks `iGen` against the current generation. If they differ, the thread returns without touching anything.

The check itself no longer writes the flag. It sets a local `bShow`, and a `finally` block hands `iGen` and `bShow` to a completion method. Under the lock, the completion method discards stale generations. For the current one it sets the flag from `bShow`, clears the running state, and reads and clears the pending request. If the notice is accepted and a request is pending, it shows the dialog after leaving the lock.

Putting the completion in `finally` matters. The existing early `return`s for a `<노출>` that is not 1 and for an out-of-range button count must still end the generation. So must the catch-all `Exception` path. Otherwise `m_bFetchRunning` would stay true forever and every later call would only queue a request.

I keep the order the tests depend on. The fields are still published before the checks run, so a page with a button count of "3" still leaves `버튼개수` holding "3" while the flag stays false. `m_b공지사항` keeps its name and type and gains `volatile`. It is still true after an accepted fetch and is never cleared by showing. A caller that polls it, as the tests do, sees the same values as today.

The strings and `m_Activity` also become `volatile`. The strings are written under the lock, and outside readers such as the tests see the latest values without taking it. `m_Activity` is written by `onCreate` on the UI thread and may now be read by the fetch thread when it fulfils a pending request.

Showing now goes through one private helper used by both `fn_공지사항보기` and the completion path. Under the lock, the helper rechecks the flag and snapshots the activity and all six strings it needs. `ShowDialog1` and `ShowDialog2` take that snapshot as parameters instead of reading the fields inside the posted `Runnable`. The dialog therefore always shows the texts that were accepted together. The link button opens the snapshot link from the same activity that owns the dialog.

Inside the `Runnable`, a dialog for an activity that `isFinishing()` is dropped, because a finishing activity's window no longer accepts one. The private method signatures change, but nothing outside this class calls them.

Here are two examples. First, suppose the build's version code is 121 and the page carries `<노출>1</노출>`, `<버튼개수>2</버튼개수>` and `<버전>122</버전>`. The app calls `fn_공지사항보기` before the download completes. Today the flag is still false at that moment, so the call returns and the session never shows the notice. Under the new code the call finds the fetch running and records the request. When the thread finishes, `bShow` is true, the completion sets the flag, sees the pending request and posts the two-button dialog. A later call after completion still shows it again, just as a late call does today.

Second, suppose `onCreate` runs twice and the first thread is slow. The second call raises the generation to 2, so when thread 1 finishes, its publish block and its completion both see a mismatch and do nothing. Only thread 2's page decides the fields and the flag. Today thread 1 would overwrite thread 2's results if it happened to finish last.

Before any `onCreate`, the running state is false and the flag is false, so an early `fn_공지사항보기` still returns without doing anything and touches no null activity. With an empty `공지사항주소`, the thread fails at once, the `finally` ends the generation with the flag false, and a pending request is cleared without a dialog, matching the current silent behaviour. `getCrossPackageCheck` and `m_iCrossID` are untouched.

The header comment and the comments on the flag check and in `fn_공지사항보기` need to describe the new flow instead of the old "shows nothing" rule. A test should launch with a slow notice page, call `fn_공지사항보기` immediately, and assert that a dialog appears once `m_b공지사항` turns true. It should also check that a rejected page ("3", or `<노출>` other than 1) with an early call leaves no dialog and the flag false. Finally, it should check that a fetch from an earlier `onCreate` that finishes late changes neither `버튼개수` nor the flag.

@@ -3,8 +3,10 @@
  * picks a cross-promotion package to advertise. onCreate must run first: it stores the Activity
  * that the dialogs later use, starts the fetch thread, and computes m_iCrossID on the calling
  * thread. The fetch thread fills the string fields from tag-delimited sections of the page and
- * sets m_b공지사항 only when the page passes its checks. fn_공지사항보기 later reads that flag and those
- * fields to show a one- or two-button dialog on the UI thread.
+ * sets m_b공지사항 only when the page passes its checks. fn_공지사항보기 reads that flag and those
+ * fields to show a one- or two-button dialog on the UI thread; if it is called while the fetch is
+ * still running, the request is remembered and the dialog appears as soon as the fetch succeeds.
+ * Each onCreate starts a new fetch generation, and a fetch from an older generation is discarded.
  */
 package com.dalrilio.assist;
 
@@ -38,12 +40,28 @@
 	 * Set by onCreate and used by both dialogs to post to the UI thread, build the dialog and
 	 * start the link Intent.
 	 */
-	Activity m_Activity;
-
-	String 제목, 내용, 버튼1, 버튼2,
+	volatile Activity m_Activity;
+
+	// Written by the fetch thread under m_Lock; volatile so that other threads see the latest
+	// values without taking the lock.
+	volatile String 제목, 내용, 버튼1, 버튼2,
 		   버튼2링크, 노출, 버전, 버튼개수;
 	
-	boolean m_b공지사항;
+	volatile boolean m_b공지사항;
+
+	// Guards the notice fields, the flag and the fetch state below across the fetch thread and
+	// the callers of fn_공지사항보기.
+	private final Object m_Lock = new Object();
+	
+	// Raised by every fetch start; a fetch thread whose generation no longer matches drops its
+	// result.
+	private int m_iFetchGen = 0;
+	
+	// True from the start of a fetch until that generation's thread finishes.
+	private boolean m_bFetchRunning = false;
+	
+	// True when fn_공지사항보기 was called during a running fetch and waits for its result.
+	private boolean m_bShowPending = false;
 
 	String 공지사항주소 = "";
 	String 크로스설정주소 = "";
@@ -83,13 +101,23 @@
     private void fn_설정가져오기()
     {
     	// Cleared before the fetch starts, so a failed or rejected fetch leaves no notice pending.
-    	m_b공지사항 = false;
+    	// A new generation is taken under the lock, so a fetch still running from an earlier
+    	// onCreate can no longer publish its fields or set the flag, and a show request made for
+    	// that earlier fetch is dropped with it.
+    	final int iGen;
+    	synchronized (m_Lock) {
+    		m_b공지사항 = false;
+    		m_bFetchRunning = true;
+    		m_bShowPending = false;
+    		iGen = ++m_iFetchGen;
+    	}
     	
     	// 안드로이드는 UI 스레드에서 네트워크를 허용하지 않는다.
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean bShow = false;
 				try {
 					Scanner scanner = new Scanner(new URL(공지사항주소).openStream(), "UTF-8");
 					// The \A delimiter matches only at the start of input, so next() returns the
@@ -97,14 +125,20 @@
 					String sBuffer = scanner.useDelimiter("\\A").next();
 					scanner.close();
 					
-					제목 = FindKeyValue(sBuffer, "<제목>", "</제목>");
-					내용 = FindKeyValue(sBuffer, "<내용>", "</내용>");
-					버튼1 = FindKeyValue(sBuffer, "<버튼1>", "</버튼1>");
-					버튼2 = FindKeyValue(sBuffer, "<버튼2>", "</버튼2>");
-					버튼2링크 = FindKeyValue(sBuffer, "<버튼2링크>", "</버튼2링크>");
-					노출 = FindKeyValue(sBuffer, "<노출>", "</노출>");
-					버전 = FindKeyValue(sBuffer, "<버전>", "</버전>");
-					버튼개수 = FindKeyValue(sBuffer, "<버튼개수>", "</버튼개수>");
+					synchronized (m_Lock) {
+						// A newer fetch has started, so this one leaves the fields to it.
+						if(iGen != m_iFetchGen)
+							return;
+						
+						제목 = FindKeyValue(sBuffer, "<제목>", "</제목>");
+						내용 = FindKeyValue(sBuffer, "<내용>", "</내용>");
+						버튼1 = FindKeyValue(sBuffer, "<버튼1>", "</버튼1>");
+						버튼2 = FindKeyValue(sBuffer, "<버튼2>", "</버튼2>");
+						버튼2링크 = FindKeyValue(sBuffer, "<버튼2링크>", "</버튼2링크>");
+						노출 = FindKeyValue(sBuffer, "<노출>", "</노출>");
+						버전 = FindKeyValue(sBuffer, "<버전>", "</버전>");
+						버튼개수 = FindKeyValue(sBuffer, "<버튼개수>", "</버튼개수>");
+					}
 					
 					// The fields above are filled before these checks, so they can hold values
 					// even when the notice is rejected; only the flag decides whether anything is
@@ -115,16 +149,41 @@
 					if(IntValueErrorCheck(FindKeyIntValue(sBuffer, "<버튼개수>", "</버튼개수>"), 1, 2))
 						return;
 					
-					// The flag is set only when the page's version is higher than this build's:
-					// with GOOGLE true the build is 121, so a page version of 122 sets it and 121
-					// does not.
+					// The notice is accepted only when the page's version is higher than this
+					// build's: with GOOGLE true the build is 121, so a page version of 122
+					// accepts it and 121 does not.
 					if(Integer.parseInt(AppConstants.GetVersionCode()) < FindKeyIntValue(sBuffer, "<버전>", "</버전>"))
-						m_b공지사항 = true;
+						bShow = true;
 				} catch (Exception e) {
 					// 읽을 수 없는 페이지, 빠진 키, 잘못된 숫자는 공지를 띄우지 않는다.
+				} finally {
+					// Every way out of the fetch, including the early returns above, ends this
+					// generation and sets the flag from bShow.
+					fn_가져오기완료(iGen, bShow);
 				}
 			}
 		}).start();
+    }
+    
+    // 가져오기 한 세대를 마친다. 이전 세대의 결과는 버리고, 기다리던 요청이 있으면 공지를 띄운다.
+    private void fn_가져오기완료(int iGen, boolean bShow)
+    {
+    	boolean bShowNow;
+    	
+    	synchronized (m_Lock) {
+    		// A newer onCreate has started its own fetch, so this result is stale.
+    		if(iGen != m_iFetchGen)
+    			return;
+    		
+    		m_b공지사항 = bShow;
+    		m_bFetchRunning = false;
+    		bShowNow = bShow && m_bShowPending;
+    		m_bShowPending = false;
+    	}
+    	
+    	// The dialog is posted outside the lock; it reaches the UI thread through runOnUiThread.
+    	if(bShowNow)
+    		fn_공지사항띄우기();
     }
 
     
@@ -199,44 +258,55 @@
     	return -1;
     }
     
-    private void ShowDialog1()
+    private void ShowDialog1(final Activity activity, final String sTitle, final String sMessage,
+    						 final String sButton1)
     {
     	// Dialogs must be built on the UI thread, so the dialog is posted there and this method
-    	// can be called from any thread.
-    	m_Activity.runOnUiThread(new Runnable() {
+    	// can be called from any thread. The texts come in as they were when the show was
+    	// decided, so a later fetch cannot change them before the UI thread runs.
+    	activity.runOnUiThread(new Runnable() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				new AlertDialog.Builder(m_Activity)
-									.setTitle(제목).setMessage(내용)
-									.setPositiveButton(버튼1,
+				// A notice that arrives after the screen has closed is dropped; the window would
+				// no longer accept a dialog.
+				if(activity.isFinishing())
+					return;
+				
+				new AlertDialog.Builder(activity)
+									.setTitle(sTitle).setMessage(sMessage)
+									.setPositiveButton(sButton1,
 														  null).show();
 				
 			}
 		});
     }
     
-    private void ShowDialog2()
-    {
-    	m_Activity.runOnUiThread(new Runnable() {
+    private void ShowDialog2(final Activity activity, final String sTitle, final String sMessage,
+    						 final String sButton1, final String sButton2, final String sLink)
+    {
+    	activity.runOnUiThread(new Runnable() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				new AlertDialog.Builder(m_Activity)
-			    					.setTitle(제목).setMessage(내용)
-			    					.setPositiveButton(버튼2, new DialogInterface.OnClickListener() {
+				if(activity.isFinishing())
+					return;
+				
+				new AlertDialog.Builder(activity)
+			    					.setTitle(sTitle).setMessage(sMessage)
+			    					.setPositiveButton(sButton2, new DialogInterface.OnClickListener() {
 			    						@Override
 			    						public void onClick(DialogInterface dialog, int which) {
-											// Opens 버튼2링크 with ACTION_VIEW, so the system chooses
-											// which app handles the link.
-											Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(버튼2링크));
-											m_Activity.startActivity(goMarket);		    			
+											// Opens the link taken with the texts with ACTION_VIEW,
+											// so the system chooses which app handles the link.
+											Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(sLink));
+											activity.startActivity(goMarket);
 			    						}
 			    						
 			    					})
-									.setNegativeButton(버튼1, null).show();
+									.setNegativeButton(sButton1, null).show();
 				
 					}
 		});
@@ -256,17 +326,48 @@
 	
 	public void fn_공지사항보기()
 	{
-		// Returns while the background fetch has not yet set the flag, so calling this before that
-		// thread finishes shows nothing.
-		if(!m_b공지사항)
-			return;
+		synchronized (m_Lock) {
+			// While the fetch is still running the request is remembered, and the fetch thread
+			// shows the notice itself once it finishes with the flag set.
+			if(m_bFetchRunning) {
+				m_bShowPending = true;
+				return;
+			}
+			
+			// A finished fetch that did not set the flag shows nothing.
+			if(!m_b공지사항)
+				return;
+		}
+		
+		fn_공지사항띄우기();
+	}
+	
+	// 잠금 아래에서 현재 공지 내용을 한 번에 꺼내 대화상자를 UI 스레드에 올린다.
+	private void fn_공지사항띄우기()
+	{
+		final Activity activity;
+		final String sTitle, sMessage, sButton1, sButton2, sLink, sCount;
+		
+		synchronized (m_Lock) {
+			// A newer fetch may have cleared the flag since the caller checked it.
+			if(!m_b공지사항)
+				return;
+			
+			activity = m_Activity;
+			sTitle = 제목;
+			sMessage = 내용;
+			sButton1 = 버튼1;
+			sButton2 = 버튼2;
+			sLink = 버튼2링크;
+			sCount = 버튼개수;
+		}
 		
 		// Any count other than 1 takes the two-button path; the flag is set only after the fetch
 		// has checked that the count is 1 or 2.
-		if(Integer.parseInt(버튼개수) == 1)
-			ShowDialog1();
+		if(Integer.parseInt(sCount) == 1)
+			ShowDialog1(activity, sTitle, sMessage, sButton1);
 		else
-			ShowDialog2();
+			ShowDialog2(activity, sTitle, sMessage, sButton1, sButton2, sLink);
     }	
 	
 }
